Once a condition row has a recording, its record button disappears and only playback is offered, so a teacher who misspoke cannot record that row again from where it stands. Let a long press on the play icon open the recording screen for the same row. A normal tap must still only play, and the existing recording must stay in place while the new one is being made.

When an option's action is non-empty, the row hides btn and shows iv_play. The recording launch sits only in the R.id.btn case of the click handler, so the one control that reaches it is gone as soon as a recording exists. The row can play its audio, and it has a delete icon that asks through a TipDialog, but nothing on it leads back to the recorder. Correcting a bad take therefore probably means deleting the row and setting up its condition again, which is a lot of work for a slip of the tongue.

The simplest alternative is to keep btn visible next to iv_play. That would undo the deliberate swap between the two, and would probably crowd a layout meant to show one or the other. A long press leaves the row looking as it does now and leaves the plain tap alone. The cost is that the gesture is not advertised anywhere, which I accept for a small addition. I attach the listener only in the branch where the play icon is shown, because a row without a recording already has its record button.

The launch code has to be shared and not copied, so I move it into a private method taking the row position, and the button case calls that. One detail matters here: the click handler assigns clickPosition before its switch, and a long press never passes through there. The method must assign it itself, otherwise the returned path could land on whichever row was touched last. For the button this repeats the same value and changes nothing. The request code range, the MissonCmdModel extra and the noFinishTip flag stay as they are.

Take the row at position 2 with action "/sdcard/a.mp3". Today btn is GONE, and holding the play icon ends as an ordinary click on release, so the file just plays. With the change, holding it sets clickPosition to 2, picks a code from 45530 to 45539 and opens VolumeRecordActivity. The listener returns true, so the release does not start playback as well. For a row whose action is empty, btn is still VISIBLE, and tapping it launches the recorder with the same extras as before.

The launch never touches action, so backing out of the recorder should leave the old path on the row. It still has to be checked that the recording screen writes each take to a fresh file, since reusing a file name would lose the old audio even though the path survives. A test should pin down that a long press on a recorded row starts the activity with that row's request code, that getClickPosition then returns that row, that action is unchanged at that moment, and that no playback begins. The adapter is constructed with the same three arguments, including where a command is copied, so nothing changes for that code.

@@ -167,6 +167,15 @@
         if(!TextUtils.isEmpty(model.action)){
             btn.setVisibility(View.GONE);
             iv_play.setVisibility(View.VISIBLE);
+            // A long press on the play icon records this row again.
+            iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRecord(position);
+                    // Consumed, so releasing the icon does not also start playback.
+                    return true;
+                }
+            });
         }else{
             btn.setVisibility(View.VISIBLE);
             iv_play.setVisibility(View.GONE);
@@ -233,14 +242,7 @@
         clickPosition = pos;
        switch(view.getId()){
            case R.id.btn:
-               // Picks a code from 45530 to 45539, which onActivityResult later matches to find
-               // the option.
-               mc.option.get(pos).requestCode = 45530+new Random().nextInt(10);
-               Bundle bundle = new Bundle();
-               bundle.putInt("MissonCmdModel", mc.id);
-               Intent intent = new Intent(context,VolumeRecordActivity.class).putExtra("noFinishTip",true).putExtras(bundle);
-               // 进行录音操作
-               ((Activity)context).startActivityForResult(intent,mc.option.get(pos).requestCode);
+               startRecord(pos);
                break;
            case R.id.iv_del:
                TipDialog td = TipDialogFactory.createExtraDialog(context);
@@ -281,6 +283,22 @@
                break;
        }
     }
+    /**
+     * Opens the recording screen for the row at pos. An action the row already has is left alone
+     * here, so it stays until a new recording comes back.
+     */
+    private void startRecord(int pos){
+        // A long press does not go through onClick, so the pending row is set here as well.
+        clickPosition = pos;
+        // Picks a code from 45530 to 45539, which onActivityResult later matches to find the
+        // option.
+        mc.option.get(pos).requestCode = 45530+new Random().nextInt(10);
+        Bundle bundle = new Bundle();
+        bundle.putInt("MissonCmdModel", mc.id);
+        Intent intent = new Intent(context,VolumeRecordActivity.class).putExtra("noFinishTip",true).putExtras(bundle);
+        // 进行录音操作
+        ((Activity)context).startActivityForResult(intent,mc.option.get(pos).requestCode);
+    }
     public int getClickPosition(){
         return clickPosition;
     }
